The tax year is written out by hand in several places: as a number, as four-digit text, as two-digit text, and again inside the form code. Nothing ties these together, so rolling the forms over to a new year means finding and editing every copy, and missing one produces mismatched identifiers such as a 2015 form ID paired with a "14e" form file. The year should be set in exactly one place, with every year-dependent value following from it. Current values must not change, and all of them must stay compile-time constants.

Right now taxYearInt is 2014, taxYearText is the literal "2014", and shortYear is the literal "14". The comment above them admits that none is derived from another and that all three must change together. formCode repeats the year a fourth time as the literal "14e", and formPdfName and t1FormId are built from formCode and taxYearText. So the year lives in four independent literals. Updating for a new year is a manual search, and a partial update compiles silently and produces forms whose file name and form ID disagree. That is a real defect in the file's own job, which is to keep these identifiers consistent.

The fix is to keep taxYearInt as the single source and derive the others from it. The main constraint is the class comment, which says these values are compile-time constants that javac copies into the classes that use them. taxYearText is public, so other packages probably inline it as well. Any derivation therefore has to stay a constant expression. A static initializer or a call such as String.valueOf or substring would turn them into ordinary static fields. The file also promises no methods, so a helper is out.

For taxYearText, the expression "" + taxYearInt is a string concatenation of a constant int, so it is a constant expression and gives "2014". For shortYear, the obvious choice of "" + (taxYearInt % 100) would still be constant, but it breaks for any year whose last two digits start with zero: 2009 would give "9" instead of "09", and formCode would become "9e". Building the two digits separately, with (taxYearInt / 10 % 10) for the tens and (taxYearInt % 10) for the units, avoids that problem. For 2014 the tens digit is 2014 / 10 = 201, and 201 % 10 = 1. The units digit is 4, so the result is "14". For 2009 the result is "0" then "9", so "09". For 2020 it is "20". All of these operands are constants, so the whole expression is still folded at compile time.

formCode then becomes shortYear + "e". For 2014 it is "14e", exactly as today, so formPdfName stays "14e.pdf" and t1FormId stays "T1-2014". None of the public or package-visible values change for the current year. Existing callers see the same strings, and because the fields are still constant, they still compile into the same inlined literals.

I am rejecting the alternative of making the year a String and parsing it into the int. Parsing is not a constant expression and would lose the inlining guarantee. Keeping the int as the root is the direction the existing types already favour.

Several comments become false and need to be rewritten: the one saying the three year fields are independent and must change together, and the formPdfName note, which should say the "14e.pdf" value holds for 2014 and comes from the year. The class header should also state that the year-dependent values all follow from taxYearInt. The header's wider point about recompiling dependents still holds, and it is worth keeping, because a new year now means editing one literal and still recompiling every user of these constants.

A test should pin down that for 2014 taxYearText equals "2014", shortYear equals "14", formCode equals "14e", formPdfName equals "14e.pdf", and t1FormId equals "T1-2014". Those values show the refactor changes nothing today. Because the fields are constants, a test cannot simply vary taxYearInt. The two-digit rule is better checked by reasoning about the expression, or by a small check of the same arithmetic for 2009 that expects "09", so the leading-zero case is not lost by a later simplification to % 100.

@@ -2,6 +2,8 @@
  * Holds fixed text, identifiers and file names as static members, with no methods. Most are static
  * final and set from literals or other constants, so they are compile-time constants that javac
  * copies into the classes that use them; changing one means recompiling those classes as well. The
+ * year-dependent values all follow from taxYearInt, so a new tax year needs only that one literal
+ * changed. The
  * four client letter file names are static but not final, so code in tax.form can reassign them at
  * run time.
  */
@@ -10,13 +12,15 @@
 public class T1PrintConstants {
 
   /**
-   * The year appears three times, as taxYearInt, taxYearText and shortYear, and none is derived
-   * from another, so all three must change together.
+   * The tax year is set once, in taxYearInt. taxYearText and shortYear are derived from it as
+   * constant expressions, so they stay compile-time constants and cannot drift apart. shortYear is
+   * always two digits and keeps a leading zero (2009 gives "09").
    */
   static final int taxYearInt = 2014;
-  public static final String taxYearText = "2014";
+  public static final String taxYearText = "" + taxYearInt;
 
-  static final String shortYear = "14";
+  /** The last two digits of taxYearInt, built digit by digit so that a leading zero is kept. */
+  static final String shortYear = "" + (taxYearInt / 10 % 10) + (taxYearInt % 10);
 
   static String clientLetterExamplePdf = "t1_clientletter_example.pdf";
 
@@ -25,9 +29,14 @@
   static String clientLetterPdf = "t1_clientletter.pdf";
   static String clientLetterXml = "t1_clientletter.xml";
 
-  static final String formCode = "14e";
   /**
-   * Built from formCode, so it becomes "14e.pdf"; t1FormId is built the same way from taxYearText.
+   * The two-digit year followed by the form letter, taken from shortYear so the code follows the
+   * tax year.
+   */
+  static final String formCode = shortYear + "e";
+  /**
+   * Built from formCode, so for 2014 it becomes "14e.pdf"; t1FormId is built the same way from
+   * taxYearText.
    */
   static final String formPdfName = formCode + ".pdf";
   static final String attachNoteFirst = "Attach this form inside your return along with any other forms, schedules, information slips, receipts, and";
